Someone using a screen reader cannot tell an unread subscription message from a read one, because binding a row conveys that state only through the red point on the avatar. Each row should be announced as one phrase: unread state first, then sender, author tag, source, title, content and time, with empty parts left out. It must always match the message currently bound. The visual appearance must stay the same.

The read state of a message reaches the user in one way here: when `getIsRead()` is 0 the bind calls `showRedPoint(true)` on the avatar, and for any other value it calls `showRedPoint(false)`. That is purely a drawn marker. Nothing next to it gives the row a text equivalent, so a screen reader most likely falls back on whatever text the child views hold, and none of that says the message is unread. I still have to check that `MsgSubscribeView` does not set a description of its own, but it would need the read state to do this properly, and the bind is where that state is known.

The row itself takes the click and long-click listeners, so it is the element that accessibility focus probably lands on, and the description belongs there. Putting a description on the avatar alone is the smaller alternative, but a clickable parent without its own description gets a phrase assembled from its children, and the unread word would then depend on how the avatar is laid out and exposed. The cost of describing the parent is that its description generally replaces the children's text, so it has to carry everything the user would otherwise hear: nick, author tag, source, title, content and time. Saying only "未读" there would hide the message itself.

I compute the unread flag once and pass it both to `showRedPoint` and to the description, so the marker and the spoken state cannot disagree. The condition remains a comparison with 0, so the red point behaves as it does now. The phrase is rebuilt and set on every bind, including for read messages, because a view that is reused must not keep announcing the previous message as unread.

Take an unread message with nick "Lin", the author flag set, source "Daily", title "New chapter", content "Chapter 12 is out" and time "10:30". Today the bind turns the red point on and sets no description. With the new code the red point is still on and the row is described as "未读，Lin，作者推送，Daily，New chapter，Chapter 12 is out，10:30". The same title, content and time with `getIsRead()` at 1 and a null `getExt()` gives "New chapter，Chapter 12 is out，10:30", with no leading separator and no sender parts.

Null or empty parts are skipped, so no doubled commas appear; if every part is empty the description is an empty string. The author wording is written out in the helper and has to stay in step with the tag on the row. A test should pin down the two phrases above, a message with an empty source, and one holder bound first to an unread message and then to a read one, checking that "未读" disappears from the description and the red point goes off together.

@@ -67,15 +67,41 @@
             itemView.mLine.setVisibility(View.VISIBLE);
         }
         // 是否显示红点
-        if (bean.getIsRead() == 0) {
-            // An isRead value of 0 shows the red point; any other value hides it.
-            itemView.mAvatar.showRedPoint(true);
-        } else {
-            itemView.mAvatar.showRedPoint(false);
-        }
+        // An isRead value of 0 shows the red point; any other value hides it.
+        boolean unread = bean.getIsRead() == 0;
+        itemView.mAvatar.showRedPoint(unread);
+        // Set on every bind so a reused view never announces an earlier message.
+        itemView.setContentDescription(describeRow(bean, unread));
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole row, unread state first.
+     */
+    private String describeRow(MsgItemData bean, boolean unread) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, unread ? "未读" : null);
+        if (bean.getExt() != null) {
+            appendPart(description, bean.getExt().nick);
+            // Same wording as the visible author tag.
+            appendPart(description, bean.getExt().isAuthor ? "作者推送" : null);
+            appendPart(description, bean.getExt().source);
+        }
+        appendPart(description, bean.getTitle());
+        appendPart(description, bean.getContent());
+        appendPart(description, bean.getPublishTime());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
     }
 
     @Override
